The bundled LaTeX fonts are never served. First use marks the class as set up but leaves the font tables empty, so font requests go to the system resolver and resource lookups return null. Formulas then lose their intended faces.

Bundled faces, including their sized names, should be found, and only fonts actually used should be read, once each. When no exact face exists, pick the closest: requested style first, then nearest design size, the smaller on a tie. Missing bold italic becomes bold, anything else regular. Latin Modern Roman 9 regular must also report its own file.

The root of the problem is in ensureInitialized. Its guarded block sets initialized to true and loaded to false, and does nothing else. No table is filled there, although every lookup calls this method first and then trusts fontEntriesByHash or fontsByFileName to hold something. So findCachedFont gets a null entry for any key, and the careful widening in getFont always ends at loadFont, which asks the system resolver.

Two concrete calls show the effect. getFont with "LM Roman 10", size 10, style 0 is described as landing on the indexed 10 regular entry, but today every table step misses and the system resolver answers. resolveFontResource with "Computer Modern Typewriter", style 1 and 12f is described as giving "CMUTypewriter-Bold.ttf". Today findFontResource has no pairs to scan in any of its four tries, so the result is null.

The setup therefore has to run registerFonts and then index what getTtfFontFiles returns, in that order, because the listing looks its metadata up in the file-name table. The flag must be written last. It is volatile and read without the lock, so setting it first would let another thread search half-filled tables. Writing it last also means that a setup that throws is tried again on the next call instead of leaving the class permanently empty.

Simply making those calls is not enough, because indexFontsByHash as it stands reads every font file through loadTtfFont while indexing. With the setup wired in, the first caller of anything here, even measureString, would pay for parsing the whole bundled set under the lock. I want the index to hold only metadata and each program to be loaded when it is first requested.

That makes the small per-font maps with their string keys pointless. A FontEntry already carries family, size, style, name and path, so fontEntriesByHash can point straight at it, and the KEY_ constants that only described those maps go with them. Programs live in their own map keyed by path. I prefer this to putting the program into the entry lazily, because the index then never changes after setup and can be read without the lock. Only programsByPath needs guarding.

loadIndexedFont checks containsKey rather than a null value. loadTtfFont turns an IOException into null, and remembering that null keeps an unreadable file from being opened on every request. It also means findFontByFamily hands out one shared program instead of reading the file again each time, which it does now. findCachedFont is written to share a stored program in the same way, so this is not a new kind of sharing.

The indexing has another trap that stays hidden while the table is empty. getTtfFontFiles maps a listed ".ttf" file with no registered description to null, and indexFontsByHash dereferences that value. One extra font in the folder would break the whole setup. Such a file has no family, size or style to be found under, so leaving it out is the right outcome rather than a guess at its metadata.

buildFontNameList has a similar problem: it calls getFamilyName on each stored program, which would force every font to load and would fail on a null one. The registered face name in the metadata is what a sized name such as "cmr10" is meant to equal, so I use that. Names shared by several styles now repeat in the list, which does no harm because resolveFontName only looks for an equal string.

Next comes the choice of a face when there is no exact match. findFontFallback ignores the requested size and always goes to 10, and it receives the face name rather than the family that join found, so a face name at an odd size misses there too. resolveFontResource has its own ordering: it drops the style to regular at the requested size before trying the requested style at 10. For a family with regular at 12 and bold italic only at 10, a bold italic request at 12 would come back regular. The two methods would disagree about the same request.

I replace both with one selection, findClosestEntry. Style counts before size, because losing bold or italic changes what a formula means, while a neighbouring design size only changes its proportions slightly. If bold italic is missing, bold is tried, and regular stands in last. An unknown style number also ends at regular, as it does in the present fallbacks.

Within a style, findNearestSize takes the smallest distance. Iteration order of a HashMap must not decide ties, so on equal distance the smaller design size wins. With faces at 10 and 12, a request for 11 gives 10, which is also where the present fallback points. The distance is computed in float, so 12.5 now settles on 12 where that face exists, whereas the equality test in findFontResource can never match it. A request for exactly 12 has distance 0 and takes the exact face.

The Latin Modern Roman 9 regular description is wrong on its own: it is stored under "LMRoman9-Regular.ttf" while its path names "LMRoman10-Regular.ttf". Programs are now loaded from entry.path, and the returned file name is derived from that path as well, so the mismatch would quietly serve the 10 design for both. I correct the path. Whether that file is in the folder still has to be checked, but since only listed files are indexed, an absent one is simply not a candidate.

FontUtils passes its arguments through by position, with a local called style as the second argument of findCachedFont and resolveFontName, where this class expects the size. I keep every signature and parameter order exactly as it is. Whether those locals are merely badly named or really swapped should be checked, because the order starts to matter once the tables hold entries.

A test should pin that the Typewriter bold request at 12f returns the file name and matching path, that the size 9 Latin Modern Roman regular pair agrees with itself, and that two getFont calls for one bundled face return the same instance. It should also cover the tie at 11, a bold italic request against a family without that style, and an unbundled family, which still gives null from resolveFontResource and still reaches loadFont from getFont. A font that parses badly with something other than IOException will still throw, as loadTtfFont only catches that one type.

@@ -2,10 +2,11 @@
  * Keeps static, process-wide tables of bundled TrueType fonts, resolves a requested family, size
  * and style to a loaded FontProgram, and measures text. registerFonts describes each bundled file
  * by bare file name. getTtfFontFiles and indexFontsByHash turn those descriptions into a table
- * keyed by computeFontKey that holds each file's path and loaded program. getFont tries that table
- * with ever looser keys, then falls back to the system font resolver, whose results go into a
- * separate cache keyed at size 10. resolveFontResource relaxes style and size over the file-name
- * table and returns a file name and path. One lock guards lazy setup and cache fills.
+ * keyed by computeFontKey that holds each file's metadata; a program is loaded when it is first
+ * asked for. getFont tries the exact key, then the closest bundled face of the family, then the
+ * system font resolver, whose results go into a separate cache keyed at size 10.
+ * resolveFontResource picks the closest face the same way and returns its file name and path. One
+ * lock guards lazy setup and cache fills.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.latexfonts;
 
@@ -55,15 +56,19 @@
      */
     private static final String fontDirectory = "/com/belvovio/viewer/internal/c/a/pd/internal/latex/dependencies/fonts/";
     /**
-     * Maps computeFontKey(family, size, style) to a small map that holds the font's resource path
-     * under KEY_FONT_FILE_NAME and its loaded program under KEY_FONT. indexFontsByHash fills it
-     * and the lookup methods read it.
-     */
-    private static final HashMap<Integer, HashMap<String, Object>> fontEntriesByHash = new HashMap();
+     * Maps computeFontKey(family, size, style) to the metadata of the bundled file for that face.
+     * indexFontsByHash fills it during initialization; after that the lookup methods only read it.
+     */
+    private static final HashMap<Integer, FontEntry> fontEntriesByHash = new HashMap();
+    /**
+     * Holds the programs of bundled fonts by resource path, each loaded when first asked for. A
+     * file that failed to load is stored as null, so it is not read again. Guarded by lock.
+     */
+    private static final HashMap<String, FontProgram> programsByPath = new HashMap();
     /**
      * Maps a bare file name such as "cmr10.ttf" to its metadata and is filled by registerFonts.
-     * join and findFontResource scan its values, so when several entries qualify, the one returned
-     * depends on HashMap iteration order.
+     * join scans its values; entries that share a face name also share a family, so HashMap
+     * iteration order does not affect its result.
      */
     private static final HashMap<String, FontEntry> fontsByFileName = new HashMap();
     /**
@@ -71,21 +76,10 @@
      * so every requested size of one family and style shares one program.
      */
     private static final HashMap<Integer, FontProgram> fontCache = new HashMap();
-    /**
-     * Keys of the per-font maps stored in fontEntriesByHash. indexFontsByHash writes the path key
-     * and the program key.
-     */
-    private static final String KEY_FONT_SIZE = "FONT_SIZE";
-    private static final String KEY_FONT_STYLE = "FONT_STYLE";
-    private static final String KEY_FONT_FAMILY = "FONT_FAMILY_KEY";
-    private static final String KEY_FONT = "FONT_KEY";
-    private static final String KEY_FONT_NAME = "FONT_NAME_KEY";
-    private static final String KEY_FONT_FILE_NAME = "FONT_FILE_NAME_KEY";
-    private static final String KEY_FONT_PATH = "FONT_PATH_KEY";
     private static final String customFontsParametersPath = "/com/belvovio/viewer/internal/c/a/pd/internal/latex/dependencies/custom_fonts_parameters.xml";
     /**
-     * Built once by buildFontNameList: the fallback family names, then the family name of each
-     * indexed font. It stays null until that first build.
+     * Built once by buildFontNameList: the fallback family names, then the registered face name of
+     * each indexed font. It stays null until that first build.
      */
     private static List<String> fontNames;
     /**
@@ -95,7 +89,7 @@
     private static volatile boolean initialized = false;
     /**
      * Single monitor shared by initialization, the building of fontNames and the filling of
-     * fontCache.
+     * fontCache and programsByPath.
      */
     private static Object lock = new Object();
     private static final FontRegistry registry = new FontRegistry();
@@ -106,8 +100,9 @@
     private static final NameIndex styleNames = new NameIndex("Regular", "Bold", "Italic", "Bold|Italic", "Italic|Bold");
 
     /**
-     * Double-checked locking: the guarded block runs at most once per class load. After that,
-     * calls return on the volatile read without taking the lock.
+     * Double-checked locking around the filling of the font tables. The flag is set last, so no
+     * thread sees half-filled tables, and a setup that throws is tried again on the next call.
+     * Once it has succeeded, calls return on the volatile read without taking the lock.
      */
     private static void ensureInitialized() {
         if (initialized) {
@@ -118,8 +113,10 @@
                 return;
             }
 
+            registerFonts();
+            indexFontsByHash(getTtfFontFiles());
+            loaded = true;
             initialized = true;
-            loaded = false;
         }
     }
 
@@ -130,15 +127,29 @@
     static FontProgram findCachedFont(final String family, final int size, final int style) {
         ensureInitialized();
         final int fontKey = computeFontKey(family, size, style);
-        final Map<String, Object> entry = fontEntriesByHash.get(fontKey);
+        final FontEntry entry = fontEntriesByHash.get(fontKey);
         if (entry == null) return null;
-        return (FontProgram) entry.get(KEY_FONT);
+        return loadIndexedFont(entry);
+    }
+
+    /**
+     * Returns the program of a bundled font, reading its file on the first request only. All
+     * callers share that program. A null result means that the file could not be read.
+     */
+    private static FontProgram loadIndexedFont(final FontEntry entry) {
+        synchronized (lock) {
+            // containsKey rather than a null check, so that a failed load is remembered too.
+            if (!programsByPath.containsKey(entry.path)) {
+                programsByPath.put(entry.path, loadTtfFont(entry.path));
+            }
+            return programsByPath.get(entry.path);
+        }
     }
 
     /**
      * Fills fontNames once, and the null check sits inside the lock so concurrent callers do not
-     * build it twice. Names are appended without removing duplicates, so a name that is both a
-     * fallback family and an indexed font's family appears twice.
+     * build it twice. Names are appended without removing duplicates, so a face name that several
+     * styles share, such as "LM Roman 10", appears once for each of them.
      */
     private static void buildFontNameList() {
         synchronized (lock) {
@@ -146,10 +157,8 @@
 
             fontNames = getAvailableFontNames();
 
-            for (final HashMap<String, Object> entry : fontEntriesByHash.values()) {
-                final FontProgram font = (FontProgram) entry.get(KEY_FONT);
-                final String name = font.getFamilyName();
-                fontNames.add(name);
+            for (final FontEntry entry : fontEntriesByHash.values()) {
+                fontNames.add(entry.name);
             }
         }
     }
@@ -656,7 +665,7 @@
         entry.size = 9;
         entry.style = styleToIndex("Regular");
         entry.name = "LM Roman 9";
-        entry.path = fontDirectory + "LMRoman10-Regular.ttf";
+        entry.path = fontDirectory + "LMRoman9-Regular.ttf";
         fontsByFileName.put("LMRoman9-Regular.ttf", entry);
 
         entry = new FontEntry("Latin Modern Roman");
@@ -708,7 +717,7 @@
     /**
      * Lists the font folder and keeps only names ending in ".ttf"; the check is case-sensitive.
      * Each full resource path is mapped to its registered metadata. A listed file missing from
-     * fontsByFileName maps to null, so registerFonts has to run first for the values to be filled.
+     * fontsByFileName is left out, so registerFonts has to run first for anything to be found.
      */
     private static HashMap<String, FontEntry> getTtfFontFiles() {
         final HashMap<String, FontEntry> paths = new HashMap<String, FontEntry>();
@@ -718,35 +727,32 @@
                 continue;
             }
             final FontEntry metadata = fontsByFileName.get(fileName);
+            if (metadata == null) {
+                continue;
+            }
             paths.put(fontDirectory + fileName, metadata);
         }
         return paths;
     }
 
     /**
-     * Builds fontEntriesByHash from path-to-metadata pairs, loading every font eagerly. Each
-     * metadata value is dereferenced, so a null value stops the loop with a NullPointerException.
-     * A later pair with the same key replaces the earlier item.
+     * Builds fontEntriesByHash from path-to-metadata pairs. Only the metadata is stored; a file is
+     * read when loadIndexedFont is first asked for it. A later pair with the same key replaces the
+     * earlier one.
      */
     private static void indexFontsByHash(final Map<String, FontEntry> ttfFonts) {
-        for (final String path_ : ttfFonts.keySet()) {
-            final FontEntry metadata = ttfFonts.get(path_);
+        for (final FontEntry metadata : ttfFonts.values()) {
             final int key = computeFontKey(metadata.family, metadata.size, metadata.style);
-            final HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put(KEY_FONT_FILE_NAME, path_);
-            // loadTtfFont returns null on an IOException, so the stored program can be null;
-            // findCachedFont then reports no font.
-            item.put(KEY_FONT, loadTtfFont(path_));
-            fontEntriesByHash.put(key, item);
+            fontEntriesByHash.put(key, metadata);
         }
     }
 
     /**
      * Widens the search step by step and returns the first non-null result: the exact key, then
-     * the sized name from resolveFontName, then the family that join finds for that name, then the
-     * size-10 fallback, and last the system resolver. For example, "LM Roman 10" at size 10, style
-     * 0 misses the first two. join then maps it to "Latin Modern Roman", which finds the indexed
-     * 10 regular entry.
+     * the sized name from resolveFontName, then the closest face of the family that join finds for
+     * that name, and last the system resolver. For example, "LM Roman 10" at size 10, style 0
+     * misses the first two. join then maps it to "Latin Modern Roman", which finds the indexed 10
+     * regular entry.
      */
     static FontProgram getFont(final String family, final int fontSize, final int fontStyle) {
         ensureInitialized();
@@ -762,8 +768,6 @@
         }
 
         f = findFontByFamily(fontName, fontSize, fontStyle);
-        if (f != null) return f;
-        f = findFontFallback(fontName, fontSize, fontStyle);
         if (f != null) return f;
         return loadFont(family, fontStyle);
     }
@@ -833,92 +837,73 @@
     }
 
     /**
-     * Translates a face name to its family with join, then looks up the indexed entry for the
-     * requested size and style. On a hit it reads the stored file again through loadTtfFont
-     * instead of returning the program held under KEY_FONT.
+     * Translates a face name to its family with join and returns the program of the face that
+     * findClosestEntry picks there. The result is null when the family is not bundled or the
+     * picked file failed to load.
      */
     private static FontProgram findFontByFamily(final String family, final int size, final int style) {
         final String familyName = join(family, size, style);
-        final int fontHash = computeFontKey(familyName, size, style);
-        final Map<String, Object> item = fontEntriesByHash.get(fontHash);
-        if (item == null) {
+        final FontEntry entry = findClosestEntry(familyName, size, style);
+        if (entry == null) {
             return null;
         }
-        return loadTtfFont((String) item.get(KEY_FONT_FILE_NAME));
-    }
-
-    /**
-     * Ignores the requested size. It tries the family at size 10 with the given style, then at
-     * size 10 regular, and otherwise returns null. For example, Eufrak bold at size 12 lands on
-     * the eufb10 entry if that file is indexed.
-     */
-    private static FontProgram findFontFallback(final String family, final int size, final int style) {
-        final int hash = computeFontKey(family, 10, style);
-        Map<String, Object> item = fontEntriesByHash.get(hash);
-        if (item == null) {
-            final int r = computeFontKey(family, 10, 0);
-            item = fontEntriesByHash.get(r);
-            if (item == null) {
-                return null;
-            }
-        }
-        return loadTtfFont((String) item.get(KEY_FONT_FILE_NAME));
-    }
-
-    /**
-     * Returns a {file name, resource path} pair. It first relaxes the style to regular, then the
-     * size to 10, then both. For example, ("Computer Modern Typewriter", 1, 12f) has no size-12
-     * face and resolves on the third try to "CMUTypewriter-Bold.ttf". It returns null when the
-     * family has no size-10 face in that style or in regular.
+        return loadIndexedFont(entry);
+    }
+
+    /**
+     * Picks the bundled face closest to a request, or null when the family has none that fits.
+     * Style counts before size, so the requested style at its nearest design size wins over any
+     * other style. Missing bold italic is replaced by bold, and every other gap by regular. For
+     * example, Eufrak bold at size 12 lands on the eufb10 entry if that file is indexed.
+     */
+    private static FontEntry findClosestEntry(final String family, final float size, final int style) {
+        FontEntry entry = findNearestSize(family, size, style);
+        if (entry == null && style == 3) {
+            entry = findNearestSize(family, size, 1);
+        }
+        if (entry == null) {
+            entry = findNearestSize(family, size, 0);
+        }
+        return entry;
+    }
+
+    /**
+     * Scans the indexed faces of one family and style for the design size nearest to the requested
+     * one. On a tie the smaller design size wins, so 11 gives 10 when both 10 and 12 exist, and
+     * HashMap iteration order never decides.
+     */
+    private static FontEntry findNearestSize(final String family, final float size, final int style) {
+        FontEntry nearest = null;
+        float nearestDistance = 0.0f;
+        for (final FontEntry metadata : fontEntriesByHash.values()) {
+            if (!metadata.family.equals(family)) {
+                continue;
+            }
+            if (metadata.style != style) {
+                continue;
+            }
+            final float distance = Math.abs(size - metadata.size);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && metadata.size < nearest.size)) {
+                nearest = metadata;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a {file name, resource path} pair for the face that findClosestEntry picks. For
+     * example, ("Computer Modern Typewriter", 1, 12f) has no size-12 face and resolves to
+     * "CMUTypewriter-Bold.ttf". It returns null when no indexed face of the family fits.
      */
     static String[] resolveFontResource(final String family, final int style, final float fontSize) {
         ensureInitialized();
-        final String[] result = findFontResource(family, style, fontSize);
-        if (result != null) {
-            return result;
-        }
-        final String[] r = findFontResource(family, 0, fontSize);
-        if (r != null) {
-            return r;
-        }
-        final String[] r1 = findFontResource(family, style, 10.0f);
-        if (r1 != null) {
-            return r1;
-        }
-        final String[] r2 = findFontResource(family, 0, 10.0f);
-        if (r2 != null) {
-            return r2;
-        }
-        return null;
-    }
-
-    /**
-     * A linear scan that stops at the first entry with equal family, style and size. The int size
-     * is widened to float for the comparison, so only whole sizes such as 12.0 can match and 12.5
-     * never does.
-     */
-    private static String[] findFontResource(final String family, final int style, final float fontSize) {
-        String fileName = null;
-        String path = null;
-        for (final Map.Entry<String, FontEntry> pair : fontsByFileName.entrySet()) {
-            final FontEntry metadata = pair.getValue();
-            if (!metadata.family.equals(family)) {
-                continue;
-            }
-            if (metadata.style != style) {
-                continue;
-            }
-            if (fontSize != metadata.size) {
-                continue;
-            }
-            fileName = pair.getKey();
-            path = metadata.path;
-            break;
-        }
-        if (fileName != null) {
-            return new String[]{fileName, path};
-        }
-        return null;
+        final FontEntry entry = findClosestEntry(family, fontSize, style);
+        if (entry == null) {
+            return null;
+        }
+        return new String[]{entry.path.substring(fontDirectory.length()), entry.path};
     }
 
     /**
